In bidding mode, if reading the ad's price throws, the error is only printed and a bid is still sent at 0.0. Integrators need a way to have such a load reported as failed instead. The current behaviour should stay the default.

Today the bidding branch of onInterstitialAdLoad starts price at 0.0 and then calls PriceUtil.getPrice on the stored ad inside a try block. The catch only calls KsHelper.printStackTrace, so execution carries on to build the notice, build the result and call notifyBidResult. A lookup that throws therefore still yields a bid at price 0.0. The bidding side cannot tell that bid apart from a real bid, even though the price was never read.

I want this to be a choice, not a silent behaviour change. I am adding a private static volatile flag, off by default, and a public static setter for it. When the flag is on, the catch block reports a load failure through notifyLoadFail and returns before any bid is built. I am not putting the check inside buildResult or notifyBidResult. Those helpers see the price only as a plain value, and 0.0 from a failed lookup looks the same there as a real 0.0, so only the catch knows the lookup failed. For the failure I reuse the errorCode already fetched from DirectlyHelper.getErrorCode and the same guarded getAdapter path the other failure calls use. The message is a new plain-text constant. I leave the encoded table and its two slices alone, since their offsets and lengths must stay exact.

With the flag off, nothing changes: a throwing lookup prints the trace, price stays 0.0, and notifyBidResult receives a zero-price result as before. The existing comment above the try gets reworded to describe both outcomes. With the flag on, a throwing lookup leads to notifyLoadFail, and the bidding listener hears nothing.

Example: with isBidding true, a bidding listener set and getPrice throwing, the present code sends one bid result at 0.0. With the flag enabled, the new code instead sends one load failure with the errorCode and the new message, and no bid. A test should pin both cases. It should also check that a normal lookup still sends a bid whichever way the flag is set.

@@ -42,6 +42,24 @@
      * reference via getAdapter.
      */
     final KSATInterstitialAdapter adapter;
+
+    /**
+     * Failure message used when the bid price cannot be read and failing on a missing price is on.
+     */
+    private static final String PRICE_UNAVAILABLE_MESSAGE = "Interstitial bid price unavailable";
+
+    /**
+     * When true, a bid whose price lookup throws is reported as a load failure instead of being
+     * sent with a zero price. Off by default.
+     */
+    private static volatile boolean failOnMissingPrice = false;
+
+    /**
+     * Chooses whether a failed price lookup in bidding mode fails the load rather than bidding 0.0.
+     */
+    public static void setFailOnMissingPrice(boolean enabled) {
+        failOnMissingPrice = enabled;
+    }
 
 
     KSATInterstitialAdapter$2(KSATInterstitialAdapter adapter) {
@@ -247,12 +265,16 @@
                 return;
             }
             double price = 0.0;
-            // If the price lookup throws, the error is printed and price stays 0.0, so a bid is
-            // still sent with a zero price.
+            // If the price lookup throws, the error is printed. By default price stays 0.0 and a
+            // bid is still sent with a zero price; with failOnMissingPrice on, the load fails.
             try {
                 price = PriceUtil.getPrice(getAd(getAdapter(this)));
             } catch (Throwable e) {
                 KsHelper.printStackTrace(e);
+                if (failOnMissingPrice) {
+                    notifyLoadFail(getAdapter(this), errorCode, PRICE_UNAVAILABLE_MESSAGE);
+                    return;
+                }
             }
             KSATBiddingNotice notice = new KSATBiddingNotice(getAd(getAdapter(this)));
             ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
